Every GATT task times out after a fixed 1.5 seconds. Some operations, such as service discovery, can take longer on slow peripherals and fail for no real reason. Each task should be able to use its own timeout, with 1.5 seconds still the default.

Today `timeoutMs` is a `public final int` set to 1500. `schedule()` always passes that value to `timer.schedule`, so every task, whatever it does, reports `onTaskTimeout` exactly 1500 ms after it is armed. The only way to get a different timeout is to change the constant for every task at once. Service discovery, an MTU request and a single characteristic read take very different amounts of time, but they all share the one deadline. `ReadRunnable` calls `task.schedule(this)` and then, when the timeout fires for a task of type 4, removes tasks by type. So a deadline that is too short drops work that would have finished.

I keep the existing public field so that anything reading `timeoutMs` still compiles and still sees 1500 by default. I drop its `final` and give it a named `DEFAULT_TIMEOUT_MS` of 1500. A `setTimeoutMs(int)` setter lets a subclass constructor or a caller pick another value. I considered an overridable getter, but it only helps subclasses. A setter works for both subclasses and callers, and it gives one place to check the value. `schedule()` already reads `timeoutMs` when it arms the timer, so it picks up the new value without any change of its own.

The setter rejects values of zero or less with an `IllegalArgumentException`. A negative delay would make `Timer.schedule` throw later, deep inside `schedule()`. A zero delay would time the task out at once. A changed value takes effect on the next `schedule()`; a timer that is already armed keeps its old delay, and the setter's comment says so. The field stays public, so a direct assignment can still skip the check. That is acceptable for now, since it keeps existing readers working. The file header comment names 1500 ms as the fixed delay, so it has to be reworded, and so does the inline comment on the field.

For example, a task left alone still times out at 1500 ms, as it does now. A task that calls `setTimeoutMs(5000)` before `schedule` now reports its timeout after 5000 ms, where today it would fail at 1500 ms. `setTimeoutMs(0)` throws. A test should check the 1500 default, that a custom value is used, and that zero and negative values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Base for one GATT operation: execute() starts it, and schedule() arms a one-shot timer that
- * reports onTaskTimeout after 1500 ms. destroy() cancels that timer once a reply arrives or the
- * task is dropped.
+ * reports onTaskTimeout after timeoutMs (1500 ms unless setTimeoutMs changes it). destroy()
+ * cancels that timer once a reply arrives or the task is dropped.
  */
 package com.obvabex.gattsdk.gatt.task;
 
@@ -19,7 +19,20 @@
     public final String tag = "KwBaseGattTask ";
     public TaskListener listener;
 
-    public final int timeoutMs = 1500;  //任务超时时间1.5S
+    public static final int DEFAULT_TIMEOUT_MS = 1500;  //默认任务超时时间1.5S
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;  //任务超时时间,单位毫秒
+
+    /**
+     * 设置任务超时时间,在下一次schedule时生效,已启动的定时器不受影响
+     *
+     * @param timeoutMs 超时时间,单位毫秒,必须大于0
+     */
+    public final void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
     /**
      * Each schedule() makes a new Timer with its own thread; the field is null whenever no timeout
      * is armed.
